When several security providers fail to create an engine, only one failure survives. Variant 0 drops every provider failure when the default-provider fallback also fails, and the other variant keeps only the first. All provider failures should stay reachable so it is clear why each preferred provider was rejected.

Each branch of `createWithProviders` walks the installed providers and records a caught exception only while `error` is still null. In variant 0 that variable is then never used. The fallback `source.create(algorithmName, null)` runs bare, so if it throws, the caller sees only the default provider's exception. Whatever went wrong with "GmsCore_OpenSSL" or "AndroidOpenSSL" is gone. In the other variant the first failure becomes the cause of the `GeneralSecurityException`, but every failure after it is silently dropped. When one provider lacks the algorithm and another rejects it for a different reason, only half the story is left.

I want to keep every exception type, message and cause exactly as they are today and add only extra diagnostics. Suppressed exceptions fit that well. In both branches, the catch adds any later failure to the first one with `addSuppressed`, so the first failure carries the rest. In the non-zero variant that first failure is already the cause, and the cause stays the same. In variant 0 I wrap the fallback call in a try/catch. If it throws, the first provider failure, with the later ones inside it, is attached to the fallback's exception as suppressed, and that same exception is rethrown. The enclosing `catch (Throwable)` and `rethrow` still pass it through unchanged. I considered collecting the failures in a separate list and attaching them all to the thrown exception. Chaining them onto the first failure avoids a second collection in each branch, and it keeps the existing "first failure matters most" ordering.

`addSuppressed` throws if an exception is added to itself. A provider that caches and rethrows one exception instance could hit that, so both places skip self-suppression. If no provider is installed, `error` stays null, and nothing is attached in either branch. The comment above the `GeneralSecurityException` needs updating to say that the later failures ride on the cause.

Here is an example with both providers installed, where the first throws A, the second throws B and the default throws C. Today variant 0 throws C alone. Afterwards it throws C with A suppressed, and A has B suppressed. In the other variant, today the cause is A and B is lost. Afterwards the cause is still A, now with B suppressed. A test should check these suppressed chains, and should also check that a success from any provider still returns with no side effects.

@@ -54,11 +54,21 @@
                         } catch (Exception e) {
                             if (error == null) {
                                 error = e;
+                            } else if (e != error) {
+                                error.addSuppressed(e);
                             }
                         }
                     }
-                    // fall back to the default provider
-                    return (source.create(algorithmName, null));
+                    // fall back to the default provider; if it fails as well, the first provider
+                    // failure (carrying the later ones) is attached to its exception as suppressed
+                    try {
+                        return (source.create(algorithmName, null));
+                    } catch (Exception fallbackError) {
+                        if (error != null && error != fallbackError) {
+                            fallbackError.addSuppressed(error);
+                        }
+                        throw fallbackError;
+                    }
                 }
                 default: {
                     String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
@@ -81,12 +91,15 @@
                         } catch (Exception e) {
                             if (error == null) {
                                 error = e;
+                            } else if (e != error) {
+                                error.addSuppressed(e);
                             }
                         }
                     }
                     // The first caught exception becomes the cause, so the error shows why the
-                    // most preferred provider failed; with no provider installed the cause is
-                    // null.
+                    // most preferred provider failed; the failures of the later providers are
+                    // attached to that cause as suppressed exceptions. With no provider installed
+                    // the cause is null.
                     throw new GeneralSecurityException("No good Provider found.", error);
                 }
             }
